When CanvasEditorContent handles a stop, it always sets the visibility flag to false. Whatever that flag controls closes after every single stop, so anyone working through several stops has to reopen it each time.

Let the code that creates the handler optionally supply an observable "keep open" setting. While the setting is true, handling a stop must leave the visibility flag alone and still update everything else. Switching the setting on or off must affect the next stop without a new handler being created. Handlers created as they are today must keep closing after each stop.

When `invoke` runs, it casts its two arguments to a stop and a flag, and then writes `false` into the state held in `third` without any condition. That state is the `visibleState` passed to the constructor. The rest of the work, such as raising the counter in `versionState`, is independent of whether the UI stays visible. The need comes from that one unconditional write: a caller who wants the refreshed values but not the closing has no way to ask for it.

The setting has to be something the handler reads at call time. A plain Boolean fixed at construction would be simpler, but a user-facing toggle would then only work if the handler were rebuilt whenever the toggle changed. The class already receives its mutable inputs as Compose state holders, so another state holder fits. The handler only needs to read it, so I take the read-only `State<Boolean>` type. A caller can still pass a `MutableState<Boolean>`, because that is a subtype, and can also pass a derived state.

`kind` offers another route: a new value with its own branch in the `when`. I decide against it, because both variants do the same work apart from one write, and a second branch would duplicate the remaining body. Both public constructors therefore pass 3, and the difference lives in an additional field, `eighth`, which continues the existing naming. It holds `null` when no setting is supplied. I add a second public constructor instead of giving the existing one a default parameter, so the seven-parameter constructor keeps its signature for code that is already compiled against it. The two overloads differ in parameter count, so a call cannot be ambiguous between them.

Take a handler built with the seven existing arguments, with `visibleState` at `true` and the counter at 4. Today a call sets `visibleState` to `false` and the counter goes to 5. With the new code `eighth` is `null`, `keepOpen` falls back to `false`, and the result is identical. Now take a handler built with a keep-open state that holds `true`, from the same starting values. The present code cannot express this case at all. With the new code `visibleState` stays `true` and the counter still goes to 5. If the keep-open state is then set to `false`, the next call on the same handler sets `visibleState` to `false` and the counter goes to 6.

One detail is what "keep open" means when the flag is already `false`. I leave the flag untouched and do not write `true` into it, because the setting is about not closing, and a callback that reopens something the user has dismissed would be surprising. I read the setting before any state is written, so a derived state that depends on one of the written values still gives the answer that held when the call began.

`CanvasDayContent3` holds a `CanvasEditorContent` in a private property, and that declaration is unaffected because the type and its name do not change. The header comment does need mending: it speaks of a single constructor and of a flag that is always hidden, and neither is true any more. The new text says what `eighth` holds and when it is `null`. The `State` import is the only new dependency, and it comes from the same Compose runtime package as the imports beside it.

A test should pin down three things. A handler built without the setting still turns the visibility flag from `true` to `false`. A handler whose setting is `true` leaves the flag as it was, checked from both `true` and `false`, while the counter still rises by one. Finally, changing the setting between two calls on one handler changes the outcome of the second call, since that is the behaviour a Boolean fixed at construction would fail to give.

@@ -1,13 +1,15 @@
 /*
- * Handles a callback that takes a stop and a boolean by hiding a visibility flag and writing fresh
- * values into Compose state holders. The only constructor sets kind to 3 and stores a view model,
- * a labelling function and five state holders in the fields first to seventh. invoke casts them
- * back in that same order.
+ * Handles a callback that takes a stop and a boolean by writing fresh values into Compose state
+ * holders and hiding a visibility flag, unless a keep-open state says to leave that flag alone.
+ * Both public constructors set kind to 3 and store a view model, a labelling function and five
+ * state holders in the fields first to seventh. The field eighth holds the keep-open state, or
+ * null when the caller supplies none. invoke casts each field back to the type it was stored with.
  */
 package app.trip.ui
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.jalvenor.CanvasDetailViewModel
 import com.ixtanor.core.shared.XpCanvas
 import com.ixtanor.core.shared.XpRbStop
@@ -23,6 +25,7 @@
     val fifth: Any?,
     val sixth: Any?,
     val seventh: Any?,
+    val eighth: Any?,
 ) : (Any?, Any?) -> Any? {
 
     constructor(
@@ -33,7 +36,23 @@
         updatedAtState: MutableState<String?>,
         flagState: MutableState<Boolean>,
         labelState: MutableState<String?>,
-    ) : this(3, canvasState, stopLabel, visibleState, versionState, updatedAtState, flagState, labelState)
+    ) : this(3, canvasState, stopLabel, visibleState, versionState, updatedAtState, flagState, labelState, null)
+
+    // While keepOpenState is true, a call leaves visibleState as it is, so that several stops can
+    // be handled in a row. All other state holders are still written.
+    constructor(
+        canvasState: CanvasDetailViewModel,
+        stopLabel: (XpRbStop) -> String,
+        visibleState: MutableState<Boolean>,
+        versionState: MutableLongState,
+        updatedAtState: MutableState<String?>,
+        flagState: MutableState<Boolean>,
+        labelState: MutableState<String?>,
+        keepOpenState: State<Boolean>,
+    ) : this(
+        3, canvasState, stopLabel, visibleState, versionState, updatedAtState, flagState, labelState,
+        keepOpenState,
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The when has only an else branch, so every instance runs this body whatever kind holds.
@@ -41,7 +60,11 @@
             else -> {
                 val stop = p1 as XpRbStop
                 val flag = p2 as Boolean
-                (third as MutableState<Boolean>).value = false
+                // Read on every call, so a change made after construction applies to the next stop.
+                val keepOpen = (eighth as State<Boolean>?)?.value ?: false
+                if (!keepOpen) {
+                    (third as MutableState<Boolean>).value = false
+                }
                 val versionState = fourth as MutableLongState
                 // The counter rises by one on each call, for example from 4 to 5, so it changes
                 // even when the other written values repeat.
